The users tab always lists every account from the billing, blocked ones included, and offers no way to narrow the list. With many operators and agents, finding one person means scrolling the whole table, and blocked accounts clutter it for good. Users should be able to type a piece of a login, name, role or id and see only matching accounts, and to hide blocked accounts with one switch. Both choices should hold through a refresh, through saving in the editor and through deleting, so the list does not reset under the user.

Today the "refresh" action loads the role list into the roles field and then passes whatever listUsers returns straight to tableModel.setData. The table shows exactly that list and nothing more. The panel has a single component: the table in a scroll pane at grid cell 0,0, filling all the space. Nothing in the panel narrows what is shown. With a large set of logins the only way to find someone is to scroll or to sort by a column, and accounts with a nonzero status sit among the active ones even though, per getValueAt, they are all shown as "Заблокирован".

So the need is a small filter bar above the table: a text field that matches against what the user actually sees in the row, and a checkbox that decides whether blocked accounts appear. The text match should cover the id, the login (name), the full name (title) and the role as displayed. For the role that means the title that roleTitle produces, not the raw roleId, because the column shows a title and a user typing "адм" expects to hit the role they see. Matching ignores case and works on the trimmed text, so a stray space typed before the word does not hide everything.

The main design question is where filtering happens. One option would be to ask the server for a filtered list, but UserService only offers listUsers with no parameters, and reloading on every keystroke would be wasteful anyway. Another would be to hook into BGTableModel row filtering or a RowSorter on the BGUTable, but nothing in this class uses such an API, and I would rather not rely on one I have not seen used here. The simplest route that uses only what the file already calls is to keep the full list from the last refresh in a field, build the visible subset in memory, and hand that subset to tableModel.setData. So refresh stores listUsers into a new users field and then calls a filtering method. Typing in the field or toggling the checkbox calls the same method with no server round trip.

The order inside refresh stays as it is: roles first, then users. That matters even more now, because the filter reads role titles through roleTitle, and those come from the roles cache. The existing comment about roles being reloaded first so the cache is current still holds. I keep it and only replace the direct setData call.

Since the editor's doApply and the delete action both end in performAction("refresh"), they go through the same path. The filter text and checkbox state live in components that refresh never touches, so after saving or deleting, the table is rebuilt from fresh server data but still narrowed in the same way. That covers the wish that the list not reset under the user.

There is a subtlety in when components are created. The refresh action guards with tableModel != null, and its comment says it skips the reload while jbInit has not yet created the model. That suggests jbInit may run from the base panel's constructor, before this subclass's field initializers run. If I declared the text field and checkbox as final fields with initializers, they might still be null when jbInit adds them to the layout. To avoid depending on that order, I create both inside jbInit, before tableModel is assigned. The filtering method then returns early when tableModel or users is null. Once tableModel is non-null, the filter components exist too, so no separate null check is needed for them. Listeners that fire before the first refresh simply find users null and do nothing.

For the layout I keep GridBagLayout and the same Insets of 3 everywhere. Row 0 gets a "Фильтр:" label with no weight, the text field with horizontal weight 1 and HORIZONTAL fill so it stretches, and the checkbox with no weight. The scroll pane moves to row 1, spans three columns and keeps weights 1,1 with BOTH fill, so the table still takes all vertical space. JLabel is a new import. DocumentEvent and DocumentListener from javax.swing.event are needed for live filtering on typing, and ArrayList for building the visible list.

The document listener has to implement insertUpdate, removeUpdate and changedUpdate. All three call the filter, though a plain text field reports typing only through insertUpdate and removeUpdate. The checkbox uses an action listener written as a lambda. The file already uses method references and the diamond operator, so that fits its style. The checkbox starts checked, so on first opening the table shows everyone, exactly as today. Nobody loses rows they are used to seeing until they choose to.

The blocked test copies the rule from getValueAt: status 0 is active, and anything else counts as blocked. So when the checkbox is off, every user with getStatus() != 0 is dropped, no matter what the text says. When the text is empty after trimming, no text test is applied at all. That avoids calling contains with an empty string on every field, and it makes the "no filter" case read plainly.

For null safety, a freshly constructed User may carry null name or title, and the server may return such rows too. The helper that does the case-insensitive check returns false for a null value instead of throwing. The id is turned into a string with String.valueOf, and roleTitle gives a cached role's title, "#" plus the id, or "", so it returns null only if a cached role has a null title. So apart from such a role title, the only nulls to guard against are name and title.

Two examples with the checkbox on. Say users are id 1, login "admin", title "Иванов", roleId 4, status 0; and id 7, login "oper", title "Петров", roleId 0, status 1; and role 4 is not in the cache. With empty filter text, both rows are shown, the same as today. With text "#4" the first matches through roleTitle's fallback "#4" and the second does not, so only "admin" is shown. Today that kind of narrowing is not possible at all. With text "7" only the second row matches by id. If the checkbox is then turned off, the table becomes empty because that row has status 1. With text "ADM" the first row matches "admin" through lowercasing.

Selection is worth a thought. Rebuilding the model's data on each keystroke may drop the current row selection, as setData probably does today on refresh. The "edit" and "delete" actions already use getSelectedRow and do nothing when it returns null, so losing the selection while typing is harmless. An edit opened on a filtered row still holds the same User object that came from the server list, so saving it behaves as before.

Callers are unaffected. The panel is still built as new UserManager(getRoleService()) and added to a tab. The constructor, the action names "refresh", "new", "edit" and "delete", and the service calls all stay the same. I also update the header comment: it says the refresh action loads the users into the table, and now it loads them into a kept list and shows the filtered part. A test, or a manual check, should pin down these points. With an empty filter and the checkbox on, every loaded user appears. Text matching is case-insensitive across id, login, full name and shown role title. Turning the checkbox off hides every nonzero status and only those. After saving a user in the editor, the filter still applies to the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Manages users in a table with add, edit and delete actions, using UserService for users and
  * RoleService for the role list. The "refresh" action loads the roles into the roles field and the
- * users into the table; the table's role column and the editor's role combo both read that cached
- * list, so they show current role titles only after a refresh. UserEditor maps the form onto the
- * User bean, sends it with the typed password to userUpdate and triggers refresh again.
+ * users into the users field, then shows in the table only the users that pass the filter bar (text
+ * and the blocked-users switch); the table's role column and the editor's role combo both read the
+ * cached role list, so they show current role titles only after a refresh. UserEditor maps the form
+ * onto the User bean, sends it with the typed password to userUpdate and triggers refresh again.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -11,13 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.common.client.BGSwingUtilites;
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -47,6 +52,16 @@
      * offers only the empty choice.
      */
     private List<RoleItem> roles;
+    /**
+     * Users loaded by the last refresh, before filtering; the table shows only those that pass the
+     * filter text and the blocked-users switch.
+     */
+    private List<User> users;
+    /**
+     * Filter bar components; created in jbInit before the table model.
+     */
+    private JTextField filterText;
+    private JCheckBox showBlocked;
 
     public UserManager( RoleService roleService )
     {
@@ -56,12 +71,39 @@
     @Override
     protected void jbInit()
     {
+        filterText = new JTextField( 20 );
+        filterText.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+        // Checked by default so the table first shows every user, blocked ones included.
+        showBlocked = new JCheckBox( "Показывать заблокированных", true );
+        showBlocked.addActionListener( e -> applyFilter() );
         tableModel = new UserTableModel();
         BGUTable table = new BGUTable( tableModel );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         BGSwingUtilites.handleEdit( table, this );
         setLayout( new GridBagLayout() );
-        add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+        add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+        add( filterText, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+        add( showBlocked, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+        add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
     }
 
     /**
@@ -87,7 +129,9 @@
                     // Roles are reloaded before the users so the cache is current when the table
                     // receives the new rows.
                     roles = roleService.getRoleItems( false, true );
-                    tableModel.setData( getUserService().listUsers() );
+                    // The full list is kept so the filter can be changed without reloading.
+                    users = getUserService().listUsers();
+                    applyFilter();
                 }
             }
         };
@@ -147,6 +191,56 @@
             }
         }
         return roleId > 0 ? "#" + roleId : "";
+    }
+
+    /**
+     * Puts into the table the loaded users that pass the filter: blocked users (nonzero status)
+     * only while the switch is on, and, when filter text is typed, only users whose id, login,
+     * full name or shown role title contains it, ignoring case. Example: text "adm" keeps a user
+     * with login "admin"; text "#4" keeps users whose role 4 is missing from the cached roles.
+     */
+    private void applyFilter()
+    {
+        // Nothing to show before jbInit has created the model or before the first refresh.
+        if( tableModel == null || users == null )
+        {
+            return;
+        }
+        String text = filterText.getText().trim().toLowerCase();
+        boolean withBlocked = showBlocked.isSelected();
+        List<User> shown = new ArrayList<>();
+        for( User user : users )
+        {
+            if( !withBlocked && user.getStatus() != 0 )
+            {
+                continue;
+            }
+            if( text.length() > 0 && !matches( user, text ) )
+            {
+                continue;
+            }
+            shown.add( user );
+        }
+        tableModel.setData( shown );
+    }
+
+    /**
+     * Checks the lower-cased filter text against the values shown in the user's row.
+     */
+    private boolean matches( User user, String text )
+    {
+        return contains( String.valueOf( user.getId() ), text )
+            || contains( user.getName(), text )
+            || contains( user.getTitle(), text )
+            || contains( roleTitle( user.getRoleId() ), text );
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private static boolean contains( String value, String text )
+    {
+        return value != null && value.toLowerCase().contains( text );
     }
 
     private class UserTableModel
